The scheduled user cleanup can record FAILED for a run that never started. If the stored status has never been set, or reading it throws, the job overwrites the status with FAILED. That can erase another run's RUNNING marker and let cleanups overlap. It also means the very first scheduled run on a fresh install never cleans anything. Only a run that has actually started should be able to mark the status FAILED.

Today everything in runJob between the read-only check and the SUCCESS update sits in one try block, and the catch for ConfigurationException and RuntimeException always calls setUserCleanupExecuteStatus(CleanupStatus.FAILED). That try block covers more than the cleanup itself. It also covers the first log line, which calls getUserCleanupExecuteStatus().toString(), the RUNNING check, and the call that sets RUNNING. So any failure in the guard phase is treated as a failed cleanup, and the stored status is overwritten even though this run never claimed it.

Two concrete inputs show the damage. First, the stored status is null, as it probably is before any cleanup has run. The toString call throws a NullPointerException, the catch sets FAILED, and the job returns failed without cleaning anything. The next trigger then sees FAILED and proceeds, so the first run is wasted and a misleading FAILED is recorded. Second, another run holds RUNNING and reading the status throws a runtime exception. The catch replaces RUNNING with FAILED, and the next trigger starts a second cleanup while the first is still going. That defeats the guard this class exists to provide.

I considered splitting the code into two try blocks, one for reading the status and one for the cleanup. The trouble is that I do not know which host app call declares ConfigurationException. If only the status read throws it, a second try that catches it would not compile. Instead I keep the single try and track ownership with a local boolean, started. It becomes true only right after setUserCleanupExecuteStatus(CleanupStatus.RUNNING) returns. In the catch, if started is false, the run logs the exception, returns JobRunnerResponse.failed(e) and leaves the status alone. If started is true, it behaves exactly as today. I also read the status once into a local and pass that local to String.format with %s. A null then prints as "null" instead of throwing, and the log line and the RUNNING comparison use the same value rather than three separate reads.

Some edge cases. If setting RUNNING itself throws, started stays false and the status is not touched, which is right because we never owned it. The abort path for an existing RUNNING status still returns aborted("Cleanup already running") with the same message. A failure after RUNNING is set still records FAILED and logs the current status, and a successful cleanup still records SUCCESS. The comment on the catch must change, since it currently claims every caught exception marks the status FAILED.

Tests should pin down three things. A null stored status lets the cleanup run and ends with SUCCESS. An exception from reading the status returns failed and never calls the setter. An exception from cleanupInactiveUsers still stores FAILED after RUNNING.

@@ -52,13 +52,17 @@
             return JobRunnerResponse.aborted("Product is in read-only mode. Skipping UserCleanup job.");
         }
 
+        // Becomes true only once this run has claimed the status by setting RUNNING.
+        boolean started = false;
         try {
-            log.info(String.format("UserCleanup: Starting scheduled run, previous CleanupStatus is %s", hostApp.getUserCleanupExecuteStatus().toString()));
+            // Read once; a status that was never stored is logged as null instead of failing.
+            CleanupStatus previousStatus = hostApp.getUserCleanupExecuteStatus();
+            log.info(String.format("UserCleanup: Starting scheduled run, previous CleanupStatus is %s", previousStatus));
 
             // An existing RUNNING status makes this run end as aborted, not failed, and leaves the
             // status untouched.
-            if (hostApp.getUserCleanupExecuteStatus() == CleanupStatus.RUNNING) {
-                log.warn(String.format("UserCleanup: Scheduled run did not start since a cleanup is already running, CleanupStatus is %s", hostApp.getUserCleanupExecuteStatus().toString()));
+            if (previousStatus == CleanupStatus.RUNNING) {
+                log.warn(String.format("UserCleanup: Scheduled run did not start since a cleanup is already running, CleanupStatus is %s", previousStatus));
 
                 return JobRunnerResponse.aborted("Cleanup already running");
             }
@@ -66,6 +70,7 @@
             // Set before the cleanup starts, so a run triggered in the meantime sees RUNNING and
             // aborts.
             hostApp.setUserCleanupExecuteStatus(CleanupStatus.RUNNING);
+            started = true;
 
             // All three DryRunAttributes flags are false, the run time is taken now, and each run
             // gets a fresh random UUID.
@@ -73,8 +78,15 @@
 
 
         } catch (ConfigurationException | RuntimeException e) {
-            // Configuration errors and runtime exceptions both mark the stored status FAILED
-            // before the failure is returned.
+            // A failure before this run set RUNNING leaves the stored status as it was, so another
+            // run's RUNNING status is never overwritten.
+            if (!started) {
+                log.error("UserCleanup: Scheduled run could not start, CleanupStatus left unchanged", e);
+                return JobRunnerResponse.failed(e);
+            }
+
+            // Once this run has set RUNNING, configuration errors and runtime exceptions mark the
+            // stored status FAILED before the failure is returned.
             hostApp.setUserCleanupExecuteStatus(CleanupStatus.FAILED);
             log.error(String.format("UserCleanup: Scheduled run failed, current CleanupStatus is %s", hostApp.getUserCleanupExecuteStatus().toString()));
             return JobRunnerResponse.failed(e);
